The regular payment list always offers every regular payment type, and a screen that opens it cannot narrow the choice. A flow where only internal transfers make sense still has to show the send money row. Let whoever opens the list say which types it should offer. Opened without such a choice, it must keep showing all types in today's order, and a tapped row must still open the type it shows.

Today onCreate fills regularPaymentTypes with everything RegularPaymentType.values() returns and never consults the fragment's arguments. The rows are therefore fixed by the enum itself, and a flow that wants to offer only one kind of regular payment has no way to say so. The only lever is the enum, and dropping a constant there would change the list for everyone.

I want the choice to travel in the fragment arguments, because Android keeps those when it recreates the fragment, so a narrowed list stays narrowed after a rotation. A small nested Builder with a with-method and build() gives callers a typed way to produce the Bundle, so nobody outside has to know the key. A setter on the fragment would be shorter, but its value would be lost on recreation. I store the constants' names as a string list instead of serialising the enum values, which avoids an unchecked cast when reading them back.

The filtering belongs in onCreate, on the shared list itself. The field is used by both the adapter and onItemClick, so narrowing it there keeps the row position and the type in step. Hiding rows in the adapter instead would let the two drift apart, and a tap could open the wrong payment screen. I keep the existing fill from values() and then remove whatever was not asked for, so the rows stay in declaration order no matter how the caller lists the types. RegularPaymentTypeAdapter takes a plain List and reads its items by position, so a shorter list should need nothing from it.

With no arguments, or with arguments that lack the key, typeNames is null and the list holds INTERNAL_TRANSFER and SEND_MONEY, as now. With only SEND_MONEY requested, the present code still yields both entries, so position 0 is INTERNAL_TRANSFER; the new code leaves one entry, and position 0 gives SEND_MONEY. Requesting SEND_MONEY and then INTERNAL_TRANSFER still yields INTERNAL_TRANSFER first. An explicitly empty request gives an empty list. I prefer that to quietly falling back to everything, since a caller that works out the allowed types and finds none should not end up offering all of them. The comment in onItemClick that ties the first row to INTERNAL_TRANSFER holds only for the full list, so it needs to say so.

PaymentsScreenFactory refers to the fragment by its class, so the no-argument creation has to keep working, and it does because no constructor is introduced. The navigator probably hands the Bundle on as fragment arguments, as it seems to for the other payment screens, but that still has to be checked when the first caller uses this. A test should pin down the full list without arguments, the single-type list together with the screen its first row opens, the fixed order for a reversed request, and the empty request.

@@ -69,6 +69,33 @@
         }
     }
 
+    private static final String ARG_REGULAR_PAYMENT_TYPES = "regularPaymentTypes";
+
+    /**
+     * Builds the optional arguments of this screen. Without them every regular payment type is listed.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Limits the list to the given types. The rows keep the declaration order of the enum,
+         * whatever the order of the parameters; passing no type at all results in an empty list.
+         */
+        public Builder withRegularPaymentTypes(RegularPaymentType... types) {
+            ArrayList<String> typeNames = new ArrayList<String>();
+            for (RegularPaymentType type : types) {
+                typeNames.add(type.name());
+            }
+            arguments.putStringArrayList(ARG_REGULAR_PAYMENT_TYPES, typeNames);
+            return this;
+        }
+
+        public Bundle build() {
+            return arguments;
+        }
+    }
+
     /**
      * Shared by the adapter and onItemClick, so list index and ListView position refer to the same
      * type.
@@ -81,6 +108,16 @@
         // Must be filled before onViewCreated gives it to the adapter; Android always calls
         // onCreate before onViewCreated, so the adapter never receives a null list.
         this.regularPaymentTypes = new ArrayList<RegularPaymentType>(Arrays.asList(RegularPaymentType.values()));
+
+        Bundle arguments = getArguments();
+        List<String> typeNames = arguments == null ? null : arguments.getStringArrayList(ARG_REGULAR_PAYMENT_TYPES);
+        if (typeNames != null) {
+            for (RegularPaymentType type : RegularPaymentType.values()) {
+                if (!typeNames.contains(type.name())) {
+                    regularPaymentTypes.remove(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,8 +126,8 @@
         // is thrown.
         Callback.onItemClick_enter(view, position);
         try {
-            // The position maps straight to the list; for example, tapping the first row gives
-            // position 0 and therefore INTERNAL_TRANSFER, and the second row gives SEND_MONEY.
+            // The position maps straight to the list; for example, when all types are listed, the first
+            // row gives position 0 and therefore INTERNAL_TRANSFER, and the second row gives SEND_MONEY.
             RegularPaymentType type = regularPaymentTypes.get(position);
             switch (type) {
                 case SEND_MONEY:
